When a project row is swiped open, tapping its card still opens the project or fires whatever else a card tap means, and the row stays open behind it. Someone who opened the row by accident, or who decides against its actions, has to swipe it back precisely or end up somewhere they did not want to go. A tap on the card of an open row should simply close that row, with neither listener told about the tap. Taps on closed rows, and taps on the revealed actions, should keep working as they do now.

The click handler on binding.cardView runs the same code whatever the swipe state is. It calls onCardViewClicked and then passes mProject and adapterPosition to mItemInteractionListener, and the header comment says that card taps reach the tracked-list listener as well. Nothing in that handler asks whether the row is open. A user who taps the card to dismiss the revealed actions therefore gets an item click instead. In swipe lists, a tap on the content usually means "put this back", so I want that meaning here.

The holder already has most of the information it needs. The swipe listener receives onOpened and onClosed, and mIsSliding becomes true on a slide or open and goes back to false on onClosed. The holder can also close a row, because handleSwipe already calls closeLayout on the ViewBinderHelper with the project id as the key. What is missing is a check at the start of the click handler, plus a piece of state that answers exactly the question "is this row open?".

I could reuse mIsSliding for that check, but it answers a different question. It is true after any movement, so it also covers a closed row that has been nudged and has not settled yet. More importantly, the bind code never resets it. The helper's bind probably can snap a reused layout shut without telling the swipe listener, and in that case the flag would still describe the previous project. With that flag as the test, the first tap on a closed row could be swallowed. I prefer a separate mIsOpen that is set in onOpened, cleared in onClosed and cleared again in handleSwipe right after closeLayout. I leave mIsSliding as it is, because it serves another purpose.

For closing, I go through mViewBinderHelper.closeLayout rather than telling the swipe layout directly. The helper holds the swipe state under the project id and enforces that only one row is open, so closing through it keeps its record and the layout in agreement. The helper is nullable in this class. Without one, the holder has no established way to close the row, so swallowing the tap would leave the user with a card that does nothing. In that case the tap goes on to the listeners as it does today.

Take a project with id 42 whose row has been swiped fully open, so that onOpened has fired. At present, a tap calls onCardViewClicked and then onItemClicked(mProject, adapterPosition), and the handler does nothing to close the row. With the check in place, closeIfOpen sees that mIsOpen is true, calls closeLayout("42") and returns true, and the handler returns before onCardViewClicked. For the same project with its row closed, mIsOpen is false, closeIfOpen returns false, and the same calls happen in the same order as now.

A quick double tap needs a decision. I could clear mIsOpen as soon as closeLayout is called, but a second tap during the closing animation would then open the project, which is what the user is trying to avoid. I leave the flag to onClosed, so a second tap before that callback only asks for the same close again. This relies on the animated close reporting onClosed, which mIsSliding already depends on to become false again.

Both adapters that build this holder get the new behaviour without changing their constructor calls, including IIRProjectsAdapter, which passes null for the tracked-list listener. The revealed actions have their own handlers, and I leave those alone: whether the row should close after an action is probably a choice for the screen that handles it. The header comment says without exception that card taps go to the listeners, so it has to state the new case.

A test should drive the swipe listener directly. After onOpened, a card click should reach neither listener and should call closeLayout with the project's id. After onClosed, the next click should reach the listeners again. Two further cases matter: calling bindData after onOpened with a different project, where the first click must be delivered normally, and a holder with a null helper, where a click on an open row must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Binds one IIRProject to a swipe-reveal row. Taps on the card, actions area and right layout go
- * to the discover listener and the tracked-list listener, and the swipe state is kept in the
- * shared ViewBinderHelper under the project id. bindData attaches the handlers, sets the selection
+ * to the discover listener and the tracked-list listener, except that a tap on the card of an open
+ * row only closes that row. The swipe state is kept in the shared ViewBinderHelper under the
+ * project id. bindData attaches the handlers, sets the selection
  * and tracked state, and then fills in the name, the valuation, the project type and a status
  * whose text colour depends on its value. mIsSliding is set by the swipe listener and stops a long
  * press from firing while the row is being swiped.
@@ -37,6 +38,11 @@
      * Becomes true on a slide or open and goes back to false only when onClosed is called.
      */
     private var mIsSliding = false
+    /**
+     * True from onOpened until onClosed, and reset when handleSwipe closes the row on bind. Unlike
+     * mIsSliding it stays false while a closed row is only being dragged.
+     */
+    private var mIsOpen = false
 
     init {
         mItemInteractionListener = onItemInteractionListener
@@ -47,6 +53,10 @@
         super.bindData(project)
 
         binding.cardView.setOnClickListener { view: View ->
+            // On an open row the tap means "put it back", so neither listener hears about it.
+            if (closeIfOpen()) {
+                return@setOnClickListener
+            }
             onCardViewClicked(binding.cardView)
             mItemInteractionListener?.let { clickListener ->
                 clickListener.onItemClicked(mProject, adapterPosition)
@@ -174,17 +184,36 @@
             viewBinderHelper.setOpenOnlyOne(true)
             viewBinderHelper.bind(binding.swipeLayout, "${mProject?.id}")
             viewBinderHelper.closeLayout("${mProject?.id}")
-        }
+            // The flag may still describe the project this view showed before, so it is cleared
+            // here and does not wait for onClosed.
+            mIsOpen = false
+        }
+    }
+
+    /**
+     * Closes the row if it is open and returns whether it did so. Without a ViewBinderHelper the
+     * row cannot be closed from here, so the result is false and the tap is handled as usual.
+     * mIsOpen is left for onClosed to clear, so a second tap while the row is still closing does
+     * not reach the listeners.
+     */
+    private fun closeIfOpen(): Boolean {
+        if (!mIsOpen || mViewBinderHelper == null) {
+            return false
+        }
+        mViewBinderHelper.closeLayout("${mProject?.id}")
+        return true
     }
 
     private fun setSwipeListener() {
         binding.swipeLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onOpened(view: SwipeRevealLayout) {
                 mIsSliding = true
+                mIsOpen = true
             }
 
             override fun onClosed(view: SwipeRevealLayout) {
                 mIsSliding = false
+                mIsOpen = false
             }
 
             // Any movement sets the flag, even one that ends back closed, until onClosed clears
